Account-scoped preference stores can only be fetched one at a time, and each binds to whoever is logged in at that moment. Work that touches several of them and outlives a login change can read one user's data and write another's. Callers should be able to obtain all the account-scoped stores together, bound to one account, and hold them for the whole job. Existing getters must behave as before.

The account-scoped handles pick their file when they are constructed, and the class comment says so: the current user id is resolved in the constructor, and a handle kept across a login change still points at the earlier account's file. A getter such as getAccountCache builds a fresh handle on every call. Each call is therefore correct for its own moment, but nothing ties two calls together. A caller that needs several stores has to make several calls, and the account may change between them.

Suppose user A is logged in when a job asks for the find store, and user B logs in before it asks for the settings store. Today the first handle points at A's file and the second at B's, so the job mixes two people's data without any error. If the job instead takes a group while A is logged in, group.find and group.setting both point at A's files, and they still do after B arrives. A group requested after that login points at B throughout.

I want this to live in the factory because it already decides how the handles are built, and their constructors are mostly out of reach for code outside the package. Making the handles follow the current account would be the other obvious route, but it would change what a kept handle means. DeviceController, for one, holds a ZeroBuyReportCacheHandle in a variable, and callers like it should not see the target move under them. Letting callers pass a user id would be more explicit, but it probably needs changes in the store classes, which choose the file themselves. A small holder that constructs the seven account-scoped handles in one constructor needs nothing new from them. Public final fields suit it, since the group has no behaviour and its members must not be swapped after construction.

There is one limit I would rather document than hide. The handles are still built one after another, so a login that completes on another thread in the middle of the constructor can split the group. That window is far smaller than the gap between separate getter calls in a long job, but it isn't zero, and the comment on the getter asks callers not to request a group while a login is in progress. Stores that don't depend on the account stay out of the group, because a login change doesn't affect which file they use. The class comment also speaks of each getter building one handle, so it needs a sentence about the getter that returns several.

A test should log in as one user, take a group, switch to a second user, write through two of the group's members, and check that both values land in the first user's files and neither in the second's. It should also check that a group taken after the switch reads the second user's data, and that getAccountCache still follows the current login on each call.

@@ -5,6 +5,8 @@
  * package-private too, so code outside this package reaches those stores through these getters.
  * Every call makes a fresh object. The account-scoped handles resolve the current user id in their
  * constructors, so a handle kept across a login change still points at the earlier account's file.
+ * getAccountCacheGroup is the one getter that returns several handles: all the account-scoped ones,
+ * built together for work that must stay with a single account.
  */
 package com.solterix.spring.beta.content.settings;
 
@@ -70,6 +72,15 @@
 
     public static AccountCacheHandle getAccountCache() {
         return new AccountCacheHandle(AppContext.getInstance());
+    }
+
+    /**
+     * Returns every account-scoped store at once, all bound to the account that is current now.
+     * Keep the group for the length of a job that must not drift to another account. Do not ask
+     * for one while a login is in progress, as the handles are built one after another.
+     */
+    public static AccountCacheGroup getAccountCacheGroup() {
+        return new AccountCacheGroup(AppContext.getInstance());
     }
 
 
@@ -143,6 +154,30 @@
     }
 
     /**
+     * The account-scoped handles of one account. A group kept across a login change goes on using
+     * the earlier account's files in all of its members.
+     */
+    public static class AccountCacheGroup {
+        public final AccountCacheHandle account;
+        public final ShortcutCacheHandle shortcut;
+        public final ZeroBuyReportCacheHandle zeroBuyReport;
+        public final FindCacheHandle find;
+        public final OtherActionReportCacheHandle otherActionReport;
+        public final SettingCacheHandle setting;
+        public final BehaviorCacheHandle behavior;
+
+        AccountCacheGroup(Context context) {
+            account = new AccountCacheHandle(context);
+            shortcut = new ShortcutCacheHandle(context);
+            zeroBuyReport = new ZeroBuyReportCacheHandle(context);
+            find = new FindCacheHandle(context);
+            otherActionReport = new OtherActionReportCacheHandle(context);
+            setting = new SettingCacheHandle(context);
+            behavior = new BehaviorCacheHandle(context);
+        }
+    }
+
+    /**
      * Unlike the other handles, its constructor is public, so callers can build one with any
      * Context instead of going through getFileMd5Cache.
      */
